The FAQ entry can only be used one at a time. A screen that shows a list of questions has to repeat the same wiring for every entry: number each one from 1, work out from each entry's Boolean report which question should be open, and close the previously open one itself. Nothing stops two answers from being open together. I want the list rendered directly from the file as an accordion. The caller holds one open position, or none, and entries are numbered from 1. Opening one entry closes the other.

The column and row node setup is copied out twice in full. Adding a third layout needs it in one shared place.

Today the file renders exactly one entry. FAQExpandingBoxWithTextAndDescription takes an index, an item, an expanded flag and a Boolean callback. The index is printed as passed, so an index of 3 gives "3. ". A click calls callback(!expanded). Any screen that shows several questions therefore has to keep track of which one is open. It has to build a separate Boolean callback for every row, turn a "true" into "this one is now open" and a "false" into "nothing is open", and remember to add 1 to a zero-based position before passing it in. The entry has no way to learn about its siblings, so an accordion, where at most one answer is open, depends entirely on the caller getting that bookkeeping right.

The natural fix lives next to the entry. I am adding a list composable that takes a List of FaqItemDM, a single int expandedIndex and a Function1 that reports an Integer. It emits one full-width column and calls the existing entry once per item. Entry i is passed number i + 1, item i, expanded exactly when i equals expandedIndex, and a small callback. That callback turns the entry's Boolean into a position: its own position when it asks to open, -1 when it asks to close. The caller stores one int, so two open answers cannot happen. Opening entry 2 while entry 0 is open reports 2, and on the next call entry 0 sees 0 != 2 and closes. Its content-size and arrow animations run toward the closed state exactly as they would for a single entry.

I am keeping the design stateless, like the entry. The whole file's contract is that the expanded flag comes from the caller and is never stored here. A list that remembered its own open index would break that contract, and it would also need state APIs the file does not use yet. -1 is the "none open" value. Any expandedIndex that matches no position, such as -1, a negative number or one past the end, simply leaves every entry closed, and that needs no special case because the comparison is plain equality.

Here is a concrete case. Take three items with expandedIndex 1. Under the present code the caller would pass indices it computed itself, and passing 0, 1 and 2 straight through would show "0. ", "1. " and "2. ". Under the new list the numbers shown are "1. ", "2. " and "3. ", and only the second answer is visible. A tap on the third entry makes it call its callback with true, and the list reports 2. A tap on the second entry, which is open, makes it report false, and the list reports -1.

The second half of the work is structural, and the list needs it. The column and the row inside the entry each carry the same long node sequence. It starts the -1323940314 group and consumes density, layout direction and view configuration from the composition locals. It builds the materializer, checks the applier and starts a reusable node, then creates or reuses the node, sets the four properties through Updater and applies the materializer. Finally it starts the 2058660585 group and a content group. The closing side is the mirror: two group ends, endNode and a group end, with the outer group end left to the caller. Copying all of that a third time for the list's column would leave three sequences that must stay in step by hand. A single mismatch corrupts the slot table.

So I am pulling the opening half into a private static helper that takes the composer, the measure policy, the modifier and the content group key. The closing half goes into a matching helper. Each caller still starts and ends its own outer group: -483455358 for columns, 693286680 for the row. It also still computes its own measure policy, because those differ per layout. The helpers only cover what is identical. Functionally they are equivalent to the inline code, since they run the same composer calls in the same order with the same keys. They are ordinary static methods, not composables, so they add no groups of their own.

I considered writing the list's column inline and leaving the entry untouched. I rejected that because it is exactly the duplication the task calls out. I also considered a helper that wraps the whole layout, outer group and measure policy included. That would need a content callback, and the row's content uses the row scope for the question's weighted modifier. Keeping the outer group and the policy at the call site keeps the helper simple and the scopes where they are.

The entry's own behaviour must not change at all. The column still gets clickableModifier and content key -1163856341, and the row still gets rowModifier and -678309503. The row closes with the helper plus one end for its outer group before the answer's -548133832 group starts, and the column closes the same way after the divider, before tracing ends and endRestartGroup runs. The comments that described the inline sequence move into the helper. The comment that said the row "follows the same node sequence as the column" goes, because both now call the same code.

The list needs its own restart group so that the runtime can re-run it on its own, matching the entry's pattern. I give it a new key, pair traceEventStart and traceEventEnd under isTraceInProgress, and register a restart lambda. That lambda re-invokes it with the same items, index and callback and ORs 1 into changedFlags. Inside the column, the loop calls the entry in list order. The entry's remembered values, the interaction source, the animated angle and the click lambda, are then probably matched by position across recompositions. That fits, because the expanded flag is also decided by position. Growing or shrinking the list adds or drops trailing entries.

One cost is worth stating. The per-item callback is a new object on every pass. The entry's click lambda is rebuilt whenever changed(callback) reports a difference, so with the list it is rebuilt each time the list recomposes. That is a small allocation per entry, and correctness is the more important point. A kept lambda that captured a stale position or flag would be worse. Remembering one callback per position would need another remembered slot per iteration, and I do not think a short FAQ list warrants it.

Edge cases are few. An empty list emits an empty column and no entries. A null element fails in the entry's own checkNotNullParameter for faqItemDM, the same as passing null directly. The items and onExpandedChange parameters get their own null checks at the top, in the file's style. The list passes 0 as the entry's changed flags, which means "compare everything". That is safe, and the entry never skips anyway.

Beyond the new composable and the two helpers, only comments and one import change. The file header describes the accordion, the class javadoc lists the new parts, and a java.util.List import is needed for the parameter type. Nothing about the existing entry's signature, output or callback contract moves, so any current caller keeps compiling and rendering as before.

A test should pin down the callback mapping and the numbering. For three items with expandedIndex 1, only the second answer should be present, and the texts "1. ", "2. " and "3. " should appear. Clicking the third entry should report 2, and clicking the open second entry should report -1. With expandedIndex -1, or 3 for three items, no answer should be shown. A recomposition test should also toggle a single entry open and closed to confirm that the helper-based node emission still produces the same tree and animations as before.

@@ -1,10 +1,12 @@
 /*
- * Renders one collapsible question-and-answer entry as a clickable column. The column holds a row
- * with the entry's number, its question and a rotating arrow, then the answer (only while
+ * Renders collapsible question-and-answer entries. A single entry is a clickable column holding a
+ * row with the entry's number, its question and a rotating arrow, then the answer (only while
  * expanded), then a divider. The expanded flag comes from the caller and is never stored here. A
  * click only reports the opposite value through the callback, so the caller must pass the new flag
  * back in for the entry to open or close. The arrow's angle and the column's height both animate
- * toward whatever state the latest call describes.
+ * toward whatever state the latest call describes. A whole list of entries can also be rendered as
+ * an accordion: the caller holds the position of the one open entry (or -1 for none), entries are
+ * numbered from 1, and opening one entry reports its position so the previously open one closes.
  */
 package go;
 
@@ -61,6 +63,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import v.Applier;
 import v.ComposablesKt;
 import v.Composer;
@@ -79,7 +83,8 @@
 import z0.MeasurePolicy;
 
 /**
- * Holds the entry composable and a helper that unboxes the arrow's animated angle.
+ * Holds the entry composable, an accordion list built from it, the shared layout-node helpers and a
+ * helper that unboxes the arrow's animated angle.
  */
 public final class StatusCallback {
     public static final void FAQExpandingBoxWithTextAndDescription(final int index, final FaqItemDM faqItemDM, final boolean expanded, final Function1<? super Boolean, Unit> callback, Composer composer, final int changedFlags) {
@@ -152,73 +157,18 @@
         // The column measure policy combines the chosen vertical arrangement with a horizontal
         // alignment from Alignment.Companion.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.FA951qTbjCXvEAJ7JpTV(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(clickableModifier);
-        // Layout nodes can only be emitted when the composer's applier is an Applier. Any other
-        // applier is reported through invalidApplier before a node is created.
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        // On the first composition the node is built from the constructor. On later passes the
-        // existing node is reused, and only the values set below are refreshed.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Composer columnUpdater = Updater.ZDlzPmLD4e98BCm404bC(startRestartGroup);
-        // Each Updater call sets one property on the column node: its measure policy, then
-        // density, layout direction and view configuration from the composition locals read above.
-        Updater.LEeq4qrHU5M8V3lU4Nz5(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.LEeq4qrHU5M8V3lU4Nz5(columnUpdater, density, nodeCompanion.getSetDensity());
-        Updater.LEeq4qrHU5M8V3lU4Nz5(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        Updater.LEeq4qrHU5M8V3lU4Nz5(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        startRestartGroup.enableReusing();
-        // Applies the materialized modifier chain (size, content animation, click) to the node
-        // before its children are emitted.
-        columnMaterializer.invoke(SkippableUpdater.ZDlzPmLD4e98BCm404bC(SkippableUpdater.pMdIRV1uyTNWXDM0VTdG(startRestartGroup)), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-1163856341);
+        // Opens the column's node with the size, content-animation and click modifier chain and
+        // starts its content group; endLayoutNode closes both after the divider.
+        startLayoutNode(startRestartGroup, columnPolicy, clickableModifier, -1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The row's modifier is built from the size helper and then a 20 dp padding value.
         Modifier rowModifier = PaddingKt.GJX8bf3bPROxde7wxeVF(SizeKt.y16ucfmlvSJtvNtQx38P(modifierCompanion, 0.0f, 1, null), Dp.y8gHik9grzakt3PHzDLq(20), 0.0f, 2, null);
         // Row with the number, the question and the arrow
         startRestartGroup.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.lYLMVnxNO9ZXK165x0aC(), alignment.GJX8bf3bPROxde7wxeVF(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(-1323940314);
-        Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-        // The row follows the same node sequence as the column: check the applier, create or reuse
-        // the node, set its four properties, then apply its modifier.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startRestartGroup.startReusableNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(rowConstructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Composer rowUpdater = Updater.ZDlzPmLD4e98BCm404bC(startRestartGroup);
-        Updater.LEeq4qrHU5M8V3lU4Nz5(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.LEeq4qrHU5M8V3lU4Nz5(rowUpdater, density2, nodeCompanion.getSetDensity());
-        Updater.LEeq4qrHU5M8V3lU4Nz5(rowUpdater, layoutDirection2, nodeCompanion.getSetLayoutDirection());
-        Updater.LEeq4qrHU5M8V3lU4Nz5(rowUpdater, viewConfiguration2, nodeCompanion.getSetViewConfiguration());
-        startRestartGroup.enableReusing();
-        rowMaterializer.invoke(SkippableUpdater.ZDlzPmLD4e98BCm404bC(SkippableUpdater.pMdIRV1uyTNWXDM0VTdG(startRestartGroup)), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(-678309503);
+        // The row's node is opened through the same helper as the column, with its padded
+        // modifier and its own content group key.
+        startLayoutNode(startRestartGroup, rowPolicy, rowModifier, -678309503);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         FontWeight.Companion fontWeights = FontWeight.Companion;
         // Prints the number followed by a dot and space. For example, index 3 gives "3. ". The
@@ -230,12 +180,9 @@
         // The arrow is tinted text_dark_grey and has an empty content description. Its rotation
         // reads the animated angle, which moves from 0 toward 180 degrees as the entry opens.
         ImageKt.Image(PainterResources_androidKt.painterResource(in.braneren.trainmanandroidapp.R.drawable.down_arrow, startRestartGroup, 0), "", RotateKt.rotate(modifierCompanion, AnimatedFloat(rotation)), null, null, 0.0f, ColorFilter.Companion.pMdIRV1uyTNWXDM0VTdG(ColorFilter.Companion, ColorResources_androidKt.colorResource(in.braneren.trainmanandroidapp.R.color.text_dark_grey, startRestartGroup, 0), 0, 2, null), startRestartGroup, 56, 56);
-        // These two group ends, the endNode and the next two ends close the row's inner groups,
-        // its node and its outer groups. They must mirror the starts above exactly.
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        // endLayoutNode closes the row's content groups and its node; the next end closes the
+        // row's outer group. Together they must mirror the starts above exactly.
+        endLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // The answer is shown only while expanded
         startRestartGroup.startReplaceableGroup(-548133832);
@@ -250,10 +197,7 @@
         // The divider is 1 dp thick, coloured light_grey_3, with a 16 dp padding value. It is
         // drawn whether the entry is open or closed.
         DividerKt.ZDlzPmLD4e98BCm404bC(PaddingKt.GJX8bf3bPROxde7wxeVF(modifierCompanion, 0.0f, Dp.y8gHik9grzakt3PHzDLq(16), 1, null), ColorResources_androidKt.colorResource(in.braneren.trainmanandroidapp.R.color.light_grey_3, startRestartGroup, 0), Dp.y8gHik9grzakt3PHzDLq(1), 0.0f, startRestartGroup, 390, 8);
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // Tracing is ended only when it was started at the top, keeping the start and end trace
         // events paired.
@@ -287,6 +231,75 @@
     }
 
     /**
+     * Renders every item as an entry inside one full-width column. At most one entry is open: the
+     * one whose position equals expandedIndex. Opening an entry reports its position through
+     * onExpandedChange and closing it reports -1, so the caller stores a single index and every
+     * other entry closes on the next call. Entries are numbered from 1. An expandedIndex that
+     * matches no position leaves every entry closed.
+     */
+    public static final void FAQExpandingList(final List<FaqItemDM> items, final int expandedIndex, final Function1<? super Integer, Unit> onExpandedChange, Composer composer, final int changedFlags) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onExpandedChange, "onExpandedChange");
+        Composer startRestartGroup = composer.startRestartGroup(-1402275830);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1402275830, changedFlags, -1, "go.StatusCallback.FAQExpandingList (StatusCallback.java)");
+        }
+        // Column holding the entries, with the same arrangement and alignment as an entry's column
+        startRestartGroup.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.m5rlUb3XzK43WfqV5DT5(), Alignment.Companion.FA951qTbjCXvEAJ7JpTV(), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, columnPolicy, SizeKt.y16ucfmlvSJtvNtQx38P(Modifier.Companion, 0.0f, 1, null), -1163856341);
+        // Entries are emitted in list order, so each keeps its remembered state by position.
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            // Turns the entry's Boolean report into a position: its own when it asks to open,
+            // -1 when it asks to close.
+            final class FaqItemToggle extends Lambda implements Function1 {
+                public FaqItemToggle() {
+                    super(1);
+                }
+
+                public final void reportToggle(boolean open) {
+                    onExpandedChange.invoke(Integer.valueOf(open ? position : -1));
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    reportToggle(((Boolean) obj).booleanValue());
+                    return Unit.INSTANCE;
+                }
+
+            }
+            FAQExpandingBoxWithTextAndDescription(position + 1, items.get(position), position == expandedIndex, new FaqItemToggle(), startRestartGroup, 0);
+        }
+        endLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Recomposes the list with the same arguments
+            final class FaqListRestart extends Lambda implements Function2 {
+                public FaqListRestart() {
+                    super(2);
+                }
+
+                public final void renderList(Composer composer2, int force) {
+                    StatusCallback.FAQExpandingList(items, expandedIndex, onExpandedChange, composer2, changedFlags | 1);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    renderList((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+            }
+            endRestartGroup.updateScope(new FaqListRestart());
+        }
+    }
+
+    /**
      * Reads the State's current Float and unboxes it. Because the read happens during composition,
      * each new animation value causes this entry to recompose and redraw the arrow at the new
      * angle.
@@ -294,4 +307,58 @@
     public static final float AnimatedFloat(State<Float> stateValue) {
         return stateValue.getValue().floatValue();
     }
+
+    /**
+     * Opens a layout node for a column or row: starts its node group, creates the node on the first
+     * composition or reuses it later, sets its measure policy, density, layout direction and view
+     * configuration, applies the materialized modifier, then starts the content groups. The node's
+     * children are emitted next, and endLayoutNode must close what this opened. The caller starts
+     * and ends the layout's outer group itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted when the composer's applier is an Applier. Any other
+        // applier is reported through invalidApplier before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is built from the constructor. On later passes the
+        // existing node is reused, and only the values set below are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.ZDlzPmLD4e98BCm404bC(composer);
+        // Each Updater call sets one property on the node: its measure policy, then density,
+        // layout direction and view configuration from the composition locals read above.
+        Updater.LEeq4qrHU5M8V3lU4Nz5(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.LEeq4qrHU5M8V3lU4Nz5(updater, density, nodeCompanion.getSetDensity());
+        Updater.LEeq4qrHU5M8V3lU4Nz5(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.LEeq4qrHU5M8V3lU4Nz5(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the materialized modifier chain to the node before its children are emitted.
+        materializer.invoke(SkippableUpdater.ZDlzPmLD4e98BCm404bC(SkippableUpdater.pMdIRV1uyTNWXDM0VTdG(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the 2058660585 group, the node and its
+     * node group, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
